When a follow-list page arrives with fewer relation values than users, the page is lost. The callback throws while pairing users with relations, so the presenter never hears back, and the paging cursor has already moved on, so the next fetch skips those users.

Any such page should count as a failed load. The presenter should get the same answer it gets for a service error, and the cursor and remembered new-tag count should stay as they were, so that fetching again asks for the same page. Pages with enough relations must give the results they give today.

The callback receives users and relations as two separate collections that are meant to line up by position, and nothing checks that they do. Pairing reads relations[i + removed] for every user left after the overlap with the loaded list is dropped. The highest index it reads is the received size minus one, so a single missing relation is enough to throw, provided at least one user is left to pair.

The exception alone would be bad enough, but the order of work makes it worse. The first thing the method does after its debug log is set lastRequestTime to the new timestamp, and it also overwrites requestType when newTags is nonzero. Only then does it trim, parse and pair. FetchFansTask passes lastRequestTime to the service as the position to fetch from, so a throw during pairing leaves the interactor pointing past a page that was never delivered. The onPullResult call sits after the loops, so the presenter is told nothing and probably keeps waiting.

Take five users with three relations, the first two users already loaded, a cursor at 900 and a returned timestamp of 700. Today the cursor becomes 700, count is 3 and removed is 2. The first remaining user takes relations[2], the second asks for relations[3], and that is out of bounds. The presenter gets no call and the next fetch starts from 700. With the new check, 3 is less than 5, so the presenter gets null, null, 0 and the refresh flag, the cursor stays at 900, and the next fetch repeats the page.

With five relations for the same five users, both versions agree. The three remaining users take relations[2] to relations[4], the cursor becomes 700, and the presenter gets the trimmed list with its map. Extra relations at the end are ignored now and remain so, because I only reject a shortage.

I considered delivering the users that do have a relation and leaving the rest out. That would still move the cursor past the ones left out, so they would be lost more quietly than today. Delivering everyone with gaps in the map is no better, since whoever reads the map probably expects a value for every user in the list. The callback already has a way to say that a load failed, and the presenter must already cope with it, so I reuse that. The cost is that a service which keeps answering short keeps the list at that page, which I prefer to silently skipping people.

The check belongs before the trimming, against the list as received, because that is what the relations line up with. This does alter one narrow case. If a short page consists entirely of users that are already loaded, today nothing is left to pair, and the presenter gets an empty list while the cursor advances. It will now be reported as failed like any other short page. I want one rule for a malformed page rather than one that depends on how much of it overlaps. A missing relations array counts as zero relations, so an empty page without one still goes through, as it does now.

I also move the two stores below the pairing, and fold the relation type parsing into the pairing loop so that a single walk prepares the whole result. The length check already covers the shortage, but this order means that anything else that goes wrong while preparing the page, such as a relation type string the parser might refuse, cannot advance the cursor either. Such an exception would still escape without an answer to the presenter; I am not turning it into a failed load. The stores have to come before onPullResult, because the presenter may request the next page straight away. Trimming gets only the two lists, so it should not depend on the cursor having moved, though that is worth confirming.

The failure answer is now needed in two places, so the body of onFollowUserInfoError becomes a small private method that both use, with its presenter check intact. The explicit iterator goes away with the separate parsing loop, and its import goes with it. The opening comment describes storing the timestamp first, so it has to be reworded.

Tests should pin down the short page, with the presenter called exactly once with the failure values and both stored fields untouched, including a nonzero newTags. They should also cover a full page with an overlapping head, an empty page with a null relations array, and a page with surplus relations. One more should check that the cursor already holds the new timestamp when the presenter is called.

@@ -1,9 +1,10 @@
 /*
  * Turns one page from the follow-info service into the list and uid-to-relation map the presenter
- * expects. It stores the returned timestamp as the cursor for the next FetchFansTask and keeps the
- * earlier new-tag count unless a nonzero one arrives. It then drops leading entries that are
- * already loaded, parses each relation type string, and pairs each remaining user with its
- * relation. On error the presenter gets null data and a count of 0.
+ * expects. It drops leading entries that are already loaded, parses each relation type string, and
+ * pairs each remaining user with its relation. Only then does it store the returned timestamp as
+ * the cursor for the next FetchFansTask; the earlier new-tag count is kept unless a nonzero one
+ * arrives. On error the presenter gets null data and a count of 0. A page with fewer relations
+ * than users is reported the same way and leaves the cursor and the new-tag count untouched.
  */
 package com.eldatia.share.ui.user.profile.fans;
 
@@ -16,7 +17,6 @@
 import com.eldatia.share.proto.user.UserRelationType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +32,11 @@
     @Override
     public final void onFollowUserInfos(List<UserInfoStruct> userInfoList, int[] relations, long timestamp, int isEnd, int newTags) throws RemoteException {
         LogDelegate.debug("UserInfoItemBaseFragment", "onGetFollowSuc mOption=" + task.option + ", mUid=" + task.uid + ", mTimestamp=" + task.interactor.lastRequestTime + ", size:" + userInfoList.size() + "userInfoList ==" + userInfoList.toString());
-        task.interactor.lastRequestTime = timestamp;
-        // A zero value keeps the count from an earlier page.
-        if (newTags != 0) {
-            task.interactor.requestType = newTags;
+        // Nothing has been stored yet, so after a short page the next fetch asks for it again.
+        int relationCount = relations == null ? 0 : relations.length;
+        if (relationCount < userInfoList.size()) {
+            reportFailure();
+            return;
         }
         int originalSize = userInfoList.size();
         IUserFansInteractorImpl.removeOverlappingHead(userInfoList, task.list);
@@ -46,16 +47,20 @@
         // and the first 2 already loaded, count is 3, removed is 2, and users 0 to 2 take
         // relations[2] to relations[4].
         int removed = originalSize - count;
-        Iterator it = userInfoList.iterator();
-        while (it.hasNext()) {
-            UserInfoStruct infoStruct = (UserInfoStruct) it.next();
+        Map<Integer, Byte> relationType = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            UserInfoStruct infoStruct = userInfoList.get(i);
             if (!TextUtils.isEmpty(infoStruct.userRelationTypeStr)) {
                 infoStruct.userRelationType = UserRelationType.toUserRelationType(infoStruct.userRelationTypeStr);
             }
+            relationType.put(infoStruct.uid, (byte) relations[i + removed]);
         }
-        Map<Integer, Byte> relationType = new HashMap<>();
-        for (int i = 0; i < count; i++) {
-            relationType.put(userInfoList.get(i).uid, (byte) relations[i + removed]);
+        // Stored once the page is ready, but before the presenter is told, because it may ask for
+        // the next page at once.
+        task.interactor.lastRequestTime = timestamp;
+        // A zero value keeps the count from an earlier page.
+        if (newTags != 0) {
+            task.interactor.requestType = newTags;
         }
         if (task.interactor.presenter != null) {
             task.interactor.presenter.onPullResult(userInfoList, relationType, task.interactor.requestType, task.refresh);
@@ -64,6 +69,10 @@
 
     @Override
     public final void onFollowUserInfoError(int errorCode, int reasonCode) throws RemoteException {
+        reportFailure();
+    }
+
+    private void reportFailure() throws RemoteException {
         if (task.interactor.presenter != null) {
             task.interactor.presenter.onPullResult(null, null, 0, task.refresh);
         }
